The test class resets Mock's class name to null after every test, and two tests depend on that reset, yet no test checks what the name reports once it is changed, or that null gives back the class's own name. Nor does any test show that CreateMock works again after a name that fails the lookup. Both should be pinned down so a sticky override cannot break later tests unnoticed.

Mock.SetClassName changes static state. The test class copes with that in resetClassName, which calls SetClassName(null) after each test. metadataAndClass then expects GetClassName(true) to be "IDUnit.Mock" and GetClassName(false) to be "Mock". So two tests quietly assume that null restores the default. Nothing checks this directly, and nothing checks that GetClassName reflects a name that was set. If the override stayed in place, or null were stored as a literal name, the failure would show up in whichever test happened to run next, far from its cause.

The second gap is at the end of createMockThroughTheApplicationOrAComponent. It sets "other.Mock" and expects null from both CreateMock(app, null) and CreateMock(), because the application only resolves its own package. The test stops there. It never shows that a failed lookup leaves nothing behind, such as a cached null component that would keep CreateMock failing after the name is corrected. Earlier in the same test, "IDUnit.Mock" gives a mock bound to app. Setting that name again after "other.Mock" should give the same result, and the no-argument form should return a mock again instead of null.

I considered leaning on the @AfterEach hook and changing nothing, since the suite passes today. The hook is exactly what needs proving, though, so it gets its own test. A test that calls SetClassName("other.Mock") and then reads GetClassName(true) pins the override, which I expect to read back as "other.Mock". It then calls SetClassName(null) and reads back "IDUnit.Mock" and "Mock". Finally it checks that creation behaves as in createMockInItsThreeForms: CreateMock(app, null) is bound to app, and CreateMock() has a null main form.

For example, the sequence "other.Mock", then null, should give "other.Mock" from GetClassName(true) after the first call and "IDUnit.Mock" after the second. Today only the second is asserted, in metadataAndClass. In the creation test, after "other.Mock" the calls give null. After switching back to "IDUnit.Mock", CreateMock(app, null).GetMainFrm() should be app and CreateMock() should not be null. That matches what createMockInItsThreeForms shows under the default name, which is probably the same string.

No production code changes and no existing check gets weaker. The new test still runs resetClassName afterwards, so its own null reset does no harm. The extra lines in the existing test finish on a valid name, so that test no longer ends with a failing name in place.

@@ -59,6 +59,11 @@
 		// IDUnit, and other.Mock is expected to give null in both forms.
 		assertNull(Mock.CreateMock(app, null));
 		assertNull(Mock.CreateMock());
+		// Going back to the own package makes both forms work again, so a failed lookup leaves
+		// nothing behind.
+		Mock.SetClassName("IDUnit.Mock");
+		assertSame(app, Mock.CreateMock(app, null).GetMainFrm());
+		assertNotNull(Mock.CreateMock());
 	}
 
 	@Test
@@ -83,6 +88,20 @@
 		assertEquals("Mock", Mock.GetClassName(false));
 		assertTrue(Mock.IsMyInstance(m));
 		assertFalse(Mock.IsMyInstance(app));
+	}
+
+	@Test
+	public void classNameCanBeChangedAndReset() {
+		// A name that was set is the one reported.
+		Mock.SetClassName("other.Mock");
+		assertEquals("other.Mock", Mock.GetClassName(true));
+		// null puts back the name of the class itself, which resetClassName relies on.
+		Mock.SetClassName(null);
+		assertEquals("IDUnit.Mock", Mock.GetClassName(true));
+		assertEquals("Mock", Mock.GetClassName(false));
+		// Creation behaves again as it does with the name never changed.
+		assertSame(app, Mock.CreateMock(app, null).GetMainFrm());
+		assertNull(Mock.CreateMock().GetMainFrm());
 	}
 
 	@Test
